The splash page's five-second countdown keeps running after the user leaves it. If they press Home or another app covers the screen, the timer still fires, and the main route opens while the app is in the background. The countdown should pause while the page is hidden and resume with the time that was left when it comes back to the front.

Today the countdown is one call in onCreate: handler.sendEmptyMessageDelayed(1, 5000). Nothing touches message 1 again except onSkipClick, onPictureClick and onDestroy. Those cover the cases where the user acts or the page is destroyed. They do not cover the page simply being hidden, which is the ordinary case of a user glancing away from an advert. The handler's handleMessage navigates to "/app/main" whenever it runs, so the navigation fires from the background. The promotional image has also been on screen for less than the intended five seconds.

Take a user who leaves after 2000 ms and returns 10 s later. Under the current lines, the message is delivered at 5000 ms while the app is backgrounded, and the main route is built then. Under the new lines, onPause sees the message pending, removes it and stores 5000 − 2000 = 3000 ms. onResume then schedules 3000 ms, so the user sees the remaining three seconds before being taken on. A user who never leaves sees no difference. onResume runs right after onCreate with the full 5000 ms still remaining.

I tie the timer to onResume and onPause rather than onStart and onStop. The image is only really being watched while the page is in front. The pause pair also brackets every path through onSkipClick and onPictureClick. Those that leave the page remove the message and finish, so onPause finds nothing pending and leaves the stored time alone. Elapsed time is measured with SystemClock.uptimeMillis, the same clock the Handler uses for delays, so the remaining time matches what the message queue would have counted. The delay moves into a constant so the first schedule and the remaining-time field share one value. The Chinese comment moves with the scheduling call, plus a note that hidden time does not count.

Two edge cases need care. If the page is paused at the very moment the deadline passes but before the message is delivered, the computed remainder is zero or negative. I clamp it to 0 instead of treating it as done, and scheduling 0 ms on resume navigates at once. Otherwise the user would be stranded on the splash. The opposite case is after the message has actually fired. The auto-navigation does not finish the splash, so Back from the main screen can resume it. handleMessage therefore sets the remaining time to -1, and onResume schedules only when it is 0 or more. That way the navigation never repeats. onDestroy keeps its removeMessages call as a last safety net.

Tests build the activity with Robolectric's setup(), which runs through resume, so the message is still scheduled in the same situation as before. A test should pin down that after pause, advancing the clock past five seconds, and resume, no navigation has happened until the leftover time elapses. It should also check that a resume after the message fired schedules nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +38,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Marks the countdown as spent so a later onResume does not navigate a second time.
+            remainingDelay = -1;
             ARouter.getInstance().build("/app/main").navigation();
         }
     };
+
+    private static final long SPLASH_DURATION = 5000;
+    /**
+     * Time left before the automatic navigation; it only counts down while the page is in front,
+     * and is negative once the navigation has happened.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+    /** Uptime at which the current countdown was scheduled. */
+    private long countdownStart;
 
     private SplashPresenter presenter;
     private SharedPreferences prefs;
@@ -71,9 +83,28 @@
         // The presenter's constructor at once starts the fetch and may call showImage, so
         // imageView and prefs must be assigned before this line.
         presenter = new SplashPresenter(this, this);
+        // The countdown itself is scheduled in onResume.
+    }
 
-        //五秒之后如果没有点击就自动跳走
-        handler.sendEmptyMessageDelayed(1, 5000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //五秒之后如果没有点击就自动跳走; time spent in the background does not count
+        if (remainingDelay >= 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the page is hidden and keeps the time that was left; a
+        // deadline already passed is kept as 0 so the navigation happens right after resuming.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+        }
+        super.onPause();
     }
 
     @Override
